Quarter values typed as text are only understood when they follow the quarter pattern of the user's locale. Common shorthand such as 2020Q3, 2020-Q3, Q3 2020 or 3Q2020 is rejected as unconvertible wherever the locale's own pattern does not cover it, although its meaning is clear. We want these plain notations accepted in every locale, in upper or lower case, for quarters 1 to 4 and four-digit years. Stored text that today falls back to ordinary conversion should benefit too. Text that already converts must keep its result, and anything else must fail with today's message.

Text that reaches the string handling in coerceValue and is not blank, a missing value or a special value is offered to DatePeriod.parseDatePeriod with DateTypes.QUARTER, the type's time zone and the input locale. If that gives a period, it is returned at once. Otherwise the text goes through StringToMissingValuesTransform, and only a result equal to MissingValues.Dot is accepted. Everything else ends in an IllegalArgumentException built from QuarterType.unableToConvert.fmt. There is no step that knows how people abbreviate a quarter.

The cause is that the only reader of quarters on this path is tied to the locale. Presumably it follows the long quarter pattern of each language, so a user has to type the localized wording exactly. A notation like 2020Q3 carries a year and a quarter number and depends on no language, yet it succeeds only if the locale's pattern happens to allow it. I can't tell from here which locales do, and the solution shouldn't depend on knowing.

I therefore want a fallback that is independent of the locale, not a wider locale pattern. Changing the patterns would also change how quarters are displayed, since getDateFormatter in this class draws on the same kind of pattern, and display is not the problem. A fallback in coerceValue affects input only, and it covers every locale with one set of rules.

The position of the fallback matters. If I put it before the locale parse, I could override a reading that some locale already gives to such text. If I put it between the parse and the transform, I could turn a value that becomes Dot today into a period. Placing it last, just where the exception is thrown now, means that only text which fails today can get a new result. That is the strongest compatibility promise I can make cheaply.

Three shapes are worth accepting. The year may come first, as in 2020Q3, 2020 Q3 or 2020-Q3. The letter and quarter may come first, as in Q3 2020, Q3/2020 or Q3, 2020. The quarter number may precede the letter, as in 3Q2020 or 3Q 2020. I give each its own Pattern, because one combined expression would need several alternative groups and would be much harder to read. A hyphen, slash or comma may serve as separator, with optional spaces around it.

In the letter-first shape the separator is mandatory. Without that rule Q32020 would be read as the third quarter of 2020, but a run of five digits after the letter looks just as much like a typing slip. In the other two shapes the letter Q itself stands between the year and the quarter number, so nothing is ambiguous and the separator can be left out.

The quarter number is limited to 1 through 4 in the expressions themselves. That is important because the next step multiplies it by three to get a month: a quarter 5 would become month 15, and whether that is refused or rolled into the next year depends on how lenient the date parser is. With the limit, 2020Q5 never gets that far and still ends in the usual exception. The year must have four digits and may not start with zero, so 20Q3 and 0000Q3 are refused as well instead of being guessed at.

For building the period I don't want a second calculation beside the one in coerceValueFromPersistedString. That method already turns the quarter number into its last month, formats it as text and parses it with the pattern 'Q'MM',' yyyy in this.timeZone. If I set up a Calendar by hand in the new code, a typed quarter and a stored quarter could carry different instants inside the same quarter, and it would take a close look at DatePeriod to know whether that affects equality. Sharing the existing steps removes the question.

So I move those steps into two small private methods, getLastMonthText and parseLastMonthText, and let both paths call them. The only thing that varies is the locale given to DatePeriod: the persisted path keeps passing Locale.US, while the typed path passes the input locale, as a period made from user input should. The time zone is that of the instance in both cases, which matters because the date editors create a QuarterType for a zone of their own.

Take 2020Q3 in a locale whose pattern does not match it. Today the parse gives nothing, the transform presumably does not give Dot for it, and the exception follows. With the fallback, the year-first pattern yields year 2020 and quarter 3, the quarter becomes month 9, the intermediate text is Q9, 2020, and the result is the QUARTER period containing September 2020. Typing 3q2020 leads to the same intermediate text and so to the same period, because matching ignores case.

Take the stored text Q3, 2020 next. Today MessageFormat splits it into 3 and 2020, the text becomes Q9, 2020, and the date parser reads it. The new path does precisely the same through the shared methods, so saved values load as before. The written format does not change either, because I have no reason to alter how values are saved.

There is one effect on loading that a caller can notice. Stored text in another form, say 2020-Q3, does not fit the Q{0}, {1} format, so it goes to the last-month parser as it stands, fails there with a ParseException and is passed to coerceValue with Locale.US. As that method now knows the plain notations, such text loads instead of being rejected. I think that is desirable, since a hand-written definition would then accept what a user can type. Date ranges and collections built on the quarter type probably gain the same tolerance for their elements.

The new method reports text it does not recognise by returning null, and coerceValue then throws the same exception with the same message key and the same formatted value as now. A ParseException from the shared parser is also turned into null. It should not occur for text that the expressions have let through, but if it does, the user should see the familiar conversion message and not a different kind of failure. Two comments in coerceValue describe the old order of steps, so they need to mention the plain notations too.

A test should pin down each of the three shapes with and without a separator where that is optional, in lower case and with surrounding blanks, for at least one locale whose own pattern differs. It should check that 2020Q5, 2020Q0, 20Q3 and Q32020 still raise IllegalArgumentException, and that a single dot still gives MissingValues.Dot. Finally it should compare the period coerced from 2020Q3 with the one loaded from Q3, 2020 in the same time zone, and repeat that for quarters 1 and 4, where the months are 3 and 12.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom QuarterType class
@@ -53,6 +55,23 @@
    private static final String ESCAPED_LONG_QUARTER_PREFIX = "'QQQ'"; //$NON-NLS-1$
 
    /**
+    * Plain notation with the year first, for example "2020Q3", "2020 Q3" or "2020-Q3".
+    */
+   private static final Pattern YEAR_THEN_QUARTER =
+       Pattern.compile("([1-9]\\d{3})\\s*[-/,]?\\s*Q([1-4])", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+   /**
+    * Plain notation with the quarter first, for example "Q3 2020", "Q3/2020" or "Q3, 2020".
+    * The separator is required, so that a run of digits such as "Q32020" is not guessed at.
+    */
+   private static final Pattern QUARTER_THEN_YEAR =
+       Pattern.compile("Q([1-4])(?:\\s*[-/,]\\s*|\\s+)([1-9]\\d{3})", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+   /**
+    * Plain notation with the quarter number before the letter, for example "3Q2020" or "3Q 2020".
+    */
+   private static final Pattern NUMBERED_QUARTER_THEN_YEAR =
+       Pattern.compile("([1-4])Q\\s*[-/,]?\\s*([1-9]\\d{3})", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+   /**
     * Basic constructor.
     */
    public QuarterType() {
@@ -72,6 +91,12 @@
    /**
     * Implemented abstract method from <code>BaseDataType</code>.  For more
     * information, see the documentation for the <code>DataTypeInterface</code>.
+    * <p>
+    * Text is read with the quarter pattern of the given locale first.  Text that this pattern
+    * does not cover may also use one of the plain notations, which are the same in every locale
+    * and ignore case: "2020Q3", "Q3 2020" or "3Q2020".  A hyphen, slash, comma or blanks may
+    * separate the year from the quarter.
+    * </p>
     */
    public Object coerceValue(final Object inputValue, final Locale inputLocale) throws IllegalArgumentException {
 
@@ -142,7 +167,7 @@
                             DatePeriod dp = DatePeriod.parseDatePeriod(strValue, dateTypes, this.getTimeZone(), inputLocale);
                             if (dp != null) {
                                 // A successful parse returns at once and skips the missing-value
-                                // transform below.
+                                // transform and the plain quarter notations below.
                                 return dp;
                             }
                         }
@@ -152,13 +177,18 @@
 
                         Object transformObj = StringToMissingValuesTransform.defaultInstance.transform((String)value);
                         // When parsing fails, a string is accepted only if the transform maps it
-                        // to the Dot missing value; anything else is an error.
+                        // to the Dot missing value or if it is a plain quarter notation; anything
+                        // else is an error.
                         if(transformObj.equals(MissingValues.Dot)) {
                             outputValue = MissingValues.Dot;
                         }
                         else {
-                            throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource("QuarterType.unableToConvert.fmt", inputLocale), //$NON-NLS-1$
-                                formatValueForException(value, inputLocale)));
+                            DatePeriod plainPeriod = parsePlainQuarterText(strValue, inputLocale);
+                            if (plainPeriod == null) {
+                                throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource("QuarterType.unableToConvert.fmt", inputLocale), //$NON-NLS-1$
+                                    formatValueForException(value, inputLocale)));
+                            }
+                            outputValue = plainPeriod;
                         }
                     }
                 }
@@ -192,13 +222,12 @@
             Object[] quarterArray = mf.parse(input,position);
             if(position.getErrorIndex() == -1)
             {
-               // The quarter number is turned into its last month so the date parser can read it;
-               // "Q3, 2020" becomes "Q9, 2020", which is read as September 2020.
-               input =  Message.format("'Q'{0}',' {1}",new Integer(Integer.valueOf((String)quarterArray[0]).intValue() * 3),quarterArray[1]); //$NON-NLS-1$
-            }
-            // Text that did not match the quarter form is handed straight to the "'Q'MM',' yyyy"
-            // parser; if that fails, it goes through coerceValue below.
-            out =  new DatePeriod(CalendarUtil.parseDateString(input, "'Q'MM',' yyyy", this.timeZone),DateTypes.QUARTER,this.timeZone,Locale.US); //$NON-NLS-1$
+               input = getLastMonthText((String)quarterArray[0], quarterArray[1]);
+            }
+            // Text that did not match the quarter form is handed straight to the last-month
+            // parser; if that fails, it goes through coerceValue below, which also reads the
+            // plain quarter notations.
+            out = parseLastMonthText(input, Locale.US);
         } catch (ParseException e) {
             out = coerceValue(input, Locale.US);
         }
@@ -206,6 +235,65 @@
         return out;
      }
 
+
+    /**
+     * Reads a quarter written in one of the plain notations that do not depend on the locale.
+     *
+     * @param text The text to read
+     * @param inputLocale The locale given to the resulting period
+     * @return The quarter, or <code>null</code> if the text is not in a plain notation
+     */
+    private DatePeriod parsePlainQuarterText(String text, Locale inputLocale) {
+        String trimmedText = text.trim();
+        String quarter;
+        String year;
+
+        Matcher yearFirst = YEAR_THEN_QUARTER.matcher(trimmedText);
+        Matcher quarterFirst = QUARTER_THEN_YEAR.matcher(trimmedText);
+        Matcher numberFirst = NUMBERED_QUARTER_THEN_YEAR.matcher(trimmedText);
+
+        if (yearFirst.matches()) {
+            year = yearFirst.group(1);
+            quarter = yearFirst.group(2);
+        }
+        else if (quarterFirst.matches()) {
+            quarter = quarterFirst.group(1);
+            year = quarterFirst.group(2);
+        }
+        else if (numberFirst.matches()) {
+            quarter = numberFirst.group(1);
+            year = numberFirst.group(2);
+        }
+        else {
+            return null;
+        }
+
+        try {
+            return parseLastMonthText(getLastMonthText(quarter, year), inputLocale);
+        }
+        catch (ParseException ex) {
+            // couldn't parse it
+            return null;
+        }
+    }
+
+    /**
+     * Turns a quarter number into its last month so the date parser can read it; quarter 3 of
+     * 2020 becomes "Q9, 2020", which is read as September 2020.
+     */
+    private String getLastMonthText(String quarter, Object year) {
+        Integer lastMonth = new Integer(Integer.valueOf(quarter).intValue() * 3);
+        return Message.format("'Q'{0}',' {1}", lastMonth, year); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads text in the form given by <code>getLastMonthText</code> as a quarter in this type's
+     * time zone.
+     */
+    private DatePeriod parseLastMonthText(String text, Locale periodLocale) throws ParseException {
+        return new DatePeriod(CalendarUtil.parseDateString(text, "'Q'MM',' yyyy", this.timeZone), //$NON-NLS-1$
+            DateTypes.QUARTER, this.timeZone, periodLocale);
+    }
 
     /** {@inheritDoc} */
     public String getPersistanceString(final Object value) throws IllegalArgumentException {
